The naming step lets the user go on with a blank sensor name. If the field is cleared, left as spaces, or starts empty because the type has no default name, tapping next still sends action 3 with an empty name to the hosting activity. The next button should only be usable while the name field holds some non-blank text, so a sensor can't be saved without a name.

Today `onCreateView` fills `nameInput` with a default name built from the type prefix and `mIndex`, then wires `nextClickListener`. That listener reads `nameInput.getText().toString()` and puts it into the bundle as `sensorName` without any check. Two paths lead to an empty name. The user can delete the suggested text. Or `sensorType` can match none of the branches, for example when there are no arguments, in which case `sensorName` stays "" and the field starts empty. In both cases the activity gets action 3 with an empty or whitespace-only name.

I want the button itself to reflect whether the name is usable. Right after `nameInput.setText(sensorName)`, I set `nextButton.setEnabled(sensorName.trim().length() > 0)`. I also add a `TextWatcher` whose `afterTextChanged` applies the same test to the current text. I prefer this to rejecting the tap inside `nextClickListener`. A tap that silently does nothing would need some extra feedback, such as a toast or an error string, and no such resource is in use here. A disabled button is a clear, standard cue. Replacing a blank entry with the generated default name is another option, but it would send a name the user never saw. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the change.

Some examples. For type 17 with `mIndex` 5, the field starts as "PIR#2". Under both the present and the new lines, next is usable and sends "PIR#2". If the user clears the field, today's tap sends `sensorName` "" with `locateSensor` true. With the change, the button turns disabled as soon as the text is empty and comes back once a non-blank character is typed. With no arguments, today's tap sends "" with both flags false. Now the button starts disabled.

On edge cases: the test trims, so "   " counts as blank. The name that is finally sent is still the raw text, untrimmed, so a caller gets exactly the same string as today for any name that passes. For type 22 with the remote limit reached, next is already `INVISIBLE`, and its enabled state doesn't matter. When the framework restores the fragment, the `EditText` probably restores its saved text through `setText` after `onCreateView`. Because the watcher is attached by then, it should re-evaluate the button for the restored text rather than for the default. This still needs checking on a device.

A test should confirm that next starts enabled for each typed branch and disabled when `sensorType` is 0. It should also check that clearing the field, or entering only spaces, disables the button and that typing a letter re-enables it. Finally, it should confirm that a normal tap still produces a bundle with action 3, the entered name and the same `locateSensor` and `SMARTVEST_MODE` values as before.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,23 @@
 		}
 
 		nameInput.setText(sensorName);
+		// Next is only usable while the name holds non-blank text, so no empty name reaches the
+		// listener.
+		nextButton.setEnabled(sensorName.trim().length() > 0);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		nextButton.setOnClickListener(nextClickListener);
 
